The clean-up of old HivLog folders only looks at how many there are. With three or fewer it does nothing, however large they are, so a few big folders can hold a lot of device storage indefinitely. Besides the existing limit of three, the folders that stay should together take up no more than 100 MB. When they exceed that, the oldest should go first, even if only two or three exist. The newest folder must always survive, whatever its size, because it is the most useful one. Where the folders fit within 100 MB, the clean-up should behave as it does today.

The trim collects the HivLog folders, returns at once when the list holds three or fewer, and otherwise sorts the list and deletes every entry from index 3 on. The only quantity it ever consults is the number of folders. Nothing in it asks how many bytes they hold, so the storage left in use after a trim has no upper bound at all.

That is a gap in this method's own purpose. A trim exists to stop log folders from eating the device's storage, and a folder count is only a stand-in for that. It works while folders are small and of similar size. It stops working when one session writes far more than usual, and the early return makes it worse, because two or three huge folders never even reach the sort.

Take three folders, newest first, of 70 MB, 50 MB and 10 MB. Today the size check sees 3, returns, and all 130 MB stay. With a 100 MB limit the running total is 70 MB after the first folder and 120 MB after the second, so only one folder is kept and the other two are deleted. Now take five folders of 5 MB each. Today indices 3 and 4 are deleted. Under the new rule the totals are 5, 10 and 15 MB, three folders are kept, and the same two indices are deleted. Small folders therefore see no difference.

I want the size rule to work on top of the count, not replace it. Dropping the count would let dozens of tiny folders pile up, which the present code prevents. So the method first works out how many leading entries of the sorted list may stay, never more than three, and then deletes everything from that index on. One number settles the whole decision, and the deletion loop becomes simpler than the present one, which walks every index only to skip the first three.

There is a choice about what happens after the first folder that does not fit. I could skip it and carry on, which in the 70, 50, 10 case would keep the 10 MB folder, since 80 MB is within the limit. I prefer to stop there. What remains is then always an unbroken run of the newest logs, without a hole in the middle, and the oldest go first as the count rule already has it. Keeping an older folder while discarding a newer one would be surprising to anyone reading the logs.

The newest folder needs an explicit exception. If it alone is 250 MB, a plain comparison would delete it and leave nothing, which defeats the reason for having logs, and it is probably also the one most likely to be in use. So the limit is only tested from index 1 on. With folders of 250 MB and 1 MB, the newest stays and the small one goes. The limit is therefore not absolute, and the comment on the constant has to say so. The comparison is strict, so folders adding up to exactly 100 MB all stay.

The early return has to move from three to one, otherwise two or three large folders would still slip through. With an empty list or a single folder there is nothing that could be deleted, so returning there also avoids measuring anything. For two or three folders the sort now runs where it did not before, which is needed because the size rule depends on newest-first order.

Measuring means walking each folder, since the length reported for a directory itself is not a useful figure. I add up the lengths of plain files and descend into subfolders. A folder that has vanished or cannot be listed gives null from listFiles and counts as zero, so it does not push anything else out. The walk costs some disk reads, but at most three folders are measured, and the trim runs on a background thread, so the first getInstance call does not wait for it. The app launcher activity is among the callers, so that matters.

One thing still has to be checked: whether the upload side ever expects an older folder to be present after the trim. The count rule can already delete folders there, so a missing one is probably tolerated, but the new rule can do it with only two on disk. The comments that describe the trim as purely a matter of three folders would also become false, so they have to change along with the behaviour.

A test should pin down the number of folders kept for the 70, 50, 10 case, for five small folders, for an oversized newest folder, for a total of exactly 100 MB and for one byte more. Setting a file's length with RandomAccessFile gives the large sizes without writing the data. A nested subfolder should be included, so that the recursive sum is covered as well.

@@ -1,6 +1,7 @@
 /*
  * Holds a lazily created singleton that decides whether the hivLog feature is on and keeps the app
- * file directory down to its three newest HivLog folders. Construction pushes the feature switch
+ * file directory down to its three newest HivLog folders, or fewer when those are too large
+ * together. Construction pushes the feature switch
  * to LogUploadManager3 and schedules the trim on a background thread, so the first getInstance
  * call returns before any folder is deleted. The start, pause and running-check methods check
  * region and feature settings from CustCommUtil before forwarding to LogUploadManager3.
@@ -23,6 +24,15 @@
  * Manages the HivLog feature switch and the local HivLog directories.
  */
 public class HivLogManager {
+    /**
+     * Most HivLog folders that a trim leaves behind.
+     */
+    public static final int MAX_KEPT_DIRS = 3;
+    /**
+     * Most bytes that the kept HivLog folders may take up together. The newest folder is exempt
+     * and stays even when it is larger than this on its own.
+     */
+    public static final long MAX_KEPT_BYTES = 100L * 1024 * 1024;
     public static final Object LOCK = new Object();
     /**
      * Volatile, so a thread that sees a non-null reference in the unlocked first check also sees
@@ -117,26 +127,61 @@
     }
 
     /**
-     * 只保留最新的3个HivLog目录
+     * 只保留最新的3个HivLog目录，并限制保留目录的总大小（最新的目录始终保留）
      */
     public final void trimOldLogs() {
-        // Example: with five HivLog folders, the sort puts them newest first and deletes indices 3
-        // and 4, the two oldest. With three or fewer folders, nothing is sorted or deleted.
+        // Example: with five small HivLog folders, the sort puts them newest first and indices 3
+        // and 4, the two oldest, are deleted. Large folders can lower the number that stays, but
+        // never below one, so a single folder needs no sorting or measuring.
         List<String> hivLogDirList = CommonUtils2.newArrayList();
         String basePath = LogFileManager.getAppFilePath();
         hivLogDirList = collectHivLogDirs(basePath, hivLogDirList);
 
-        if (hivLogDirList.size() <= 3) {
+        if (hivLogDirList.size() <= 1) {
             return;
         }
 
         Collections.sort(hivLogDirList, (itemFirst, itemSecond) -> compareByModifiedTime(itemFirst, itemSecond));
 
-        for (int i = 0; i < hivLogDirList.size(); i++) {
-            if (i >= 3) {
-                deletePath(hivLogDirList.get(i));
-            }
-        }
+        int keptCount = countDirsToKeep(hivLogDirList);
+        for (int i = keptCount; i < hivLogDirList.size(); i++) {
+            deletePath(hivLogDirList.get(i));
+        }
+    }
+
+    /**
+     * Counts how many leading folders of a newest-first list may stay. Counting stops at the first
+     * folder that exceeds the size limit, so no folder outlives a newer one.
+     */
+    public final int countDirsToKeep(List<String> sortedDirList) {
+        int maxCount = Math.min(sortedDirList.size(), MAX_KEPT_DIRS);
+        long totalBytes = 0L;
+        for (int i = 0; i < maxCount; i++) {
+            totalBytes += measureBytes(new File(sortedDirList.get(i)));
+            if (i > 0 && totalBytes > MAX_KEPT_BYTES) {
+                return i;
+            }
+        }
+        return maxCount;
+    }
+
+    /**
+     * Adds up the lengths of all plain files below the given path. A path that is missing or
+     * cannot be listed counts as 0.
+     */
+    public final long measureBytes(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long totalBytes = 0L;
+        for (File child : children) {
+            totalBytes += measureBytes(child);
+        }
+        return totalBytes;
     }
 
     /**
